The peripheral manager test repeats the same plumbing in several places. Every characteristic value is seeded or checked through a full map lookup, and both link state reports spell out the whole GATT callback call followed by draining the main looper. That noise hides what each test is about, namely which bytes land on which characteristic and when the link goes up or down. A new case also has to copy it, and could easily forget the draining step. Make these steps short and uniform, with every existing check, value and order of events kept as it is.

The test works with characteristics through `chars.getValue(...)` followed by `.value`. `connect` does this four times to place the values that setup reads. The command test does it four more times inside `assertArrayEquals`, for the pin, the speed, the crash buffer and the crash sensitivity. In each of these lines the interesting parts are the `Chars` entry and the bytes, and the rest is identical.

The second repetition is the link report. `connect` calls `mgr.bluetoothGattCallback.onConnectionStateChange` with `BluetoothGatt.GATT_SUCCESS` and `STATE_CONNECTED`, then calls `idle()`. The dropped-link test makes the same call with `STATE_DISCONNECTED`, again followed by `idle()`. Only the state differs. The pairing with `idle()` matters, because the comment in `connect` says that the writes and reads which follow complete only once the looper is drained. A new case that reports a state and forgets the drain would probably make its assertions too early and fail for a confusing reason.

I add three small private helpers next to `idle` and `names`. `seed` puts a byte array on a characteristic, `assertWritten` compares a characteristic's value with the expected bytes, and `changeLink` reports a state with `GATT_SUCCESS` and then drains the looper. I keep seeding and checking apart instead of adding one accessor that returns the characteristic. With an accessor, each assertion would still have to wrap its bytes in `byteArrayOf` and end in `.value`, so much of the noise would stay.

`assertWritten` takes its expected bytes as `vararg expected: Byte`, which Kotlin passes as a `ByteArray`, so it still reaches the byte overload of `assertArrayEquals`. Small integer literals convert to `Byte` there just as they do in `byteArrayOf`. `seed` takes a `ByteArray` instead, because two of its values come from `toByteArray()` on strings and would otherwise need a spread operator. The battery value keeps its explicit `0xC8.toByte()`, since 0xC8 is above the signed byte range.

Take the pin "1234". Today the test compares `byteArrayOf(0x12, 0x34)` with the value on `Chars.SECURITY_PIN`. With the helper, `assertWritten(Chars.SECURITY_PIN, 0x12, 0x34)` builds the same two-byte array and makes the same comparison. If the manager wrote 0x34, 0x12 instead, both forms would fail at index 0. For a speed of 300, the expected bytes stay 0x2C and 0x01 in that order, so a big-endian write still fails in both forms.

For the dropped link, the test currently reports `STATE_DISCONNECTED` with `GATT_SUCCESS`, drains the looper and then checks the exact list of three delegate calls. `changeLink(mgr, gatt, BluetoothGatt.STATE_DISCONNECTED)` does the same two things in the same order. The requests made just before it are still pending when the link drops, because `changeLink` drains only after the callback and never before it. That order is essential, since an earlier drain could let `readCrashSensitivity` finish and change the list. I state the order in the helper's comment so that nobody swaps the two steps later.

The comment above the connected report in `connect` says that the callback is called directly and that `idle` completes the work. Once both steps sit inside `changeLink`, the comment should name that helper, so I reword it and keep the explanation of what the drain completes. The check on `Chars.DATE_TIME` stays as it stands. It tests only that four bytes were written, not which ones, so `assertWritten` does not fit it, and a helper for a single size check would save nothing.

No new case is needed, because the existing tests already go through all three helpers: every call to `connect` seeds values and reports a connected link, the command test checks written bytes, and the dropped-link test reports a disconnected state. What has to hold is that the literals, the `Chars` entries and the expected call lists are the same as today. No import changes either, since the helpers use only types that the surrounding lines already use.

@@ -67,6 +67,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun names() = calls.map { it.first }
 
+    /** Puts [value] on the characteristic, ready for the manager to read. */
+    private fun seed(char: Chars, value: ByteArray) {
+        chars.getValue(char).value = value
+    }
+
+    /** Checks that the characteristic holds exactly the [expected] bytes. */
+    private fun assertWritten(char: Chars, vararg expected: Byte) =
+        assertArrayEquals(expected, chars.getValue(char).value)
+
+    /**
+     * Reports the new link [state] to the manager and only then drains the looper, so requests
+     * made just before the call are still pending when the report arrives.
+     */
+    private fun changeLink(mgr: DGTagPeripheralManager, gatt: BluetoothGatt, state: Int) {
+        mgr.bluetoothGattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state)
+        idle()
+    }
+
     private fun connect(pin: String): Pair<DGTagPeripheralManager, BluetoothGatt> {
         val tag = Tag("0A1B2C3D", "AA:BB:CC:DD:EE:01", pin)
         val mgr = DGTagPeripheralManager(tag, WeakReference(delegate), true)
@@ -82,14 +100,13 @@
         // Values that setup reads: the trailing NUL must be dropped to give HW2, and battery byte
         // 0xC8 must come out as 200, so it is read unsigned; crash sensitivity starts at 2 and is
         // overwritten later.
-        chars.getValue(Chars.HW_REV).value = "HW2\u0000".toByteArray()
-        chars.getValue(Chars.FW_REV).value = "v1.4.0".toByteArray()
-        chars.getValue(Chars.BATTERY_LEVEL).value = byteArrayOf(0xC8.toByte())
-        chars.getValue(Chars.CRASH_SENSITIVITY).value = byteArrayOf(2)
-        // The callback is called directly; the pin write, date-time write and info reads that
-        // follow complete only when idle drains the looper.
-        mgr.bluetoothGattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED)
-        idle()
+        seed(Chars.HW_REV, "HW2\u0000".toByteArray())
+        seed(Chars.FW_REV, "v1.4.0".toByteArray())
+        seed(Chars.BATTERY_LEVEL, byteArrayOf(0xC8.toByte()))
+        seed(Chars.CRASH_SENSITIVITY, byteArrayOf(2))
+        // changeLink calls the callback directly; the pin write, date-time write and info reads
+        // that follow complete only when it drains the looper.
+        changeLink(mgr, gatt, BluetoothGatt.STATE_CONNECTED)
         return mgr to gatt
     }
 
@@ -98,7 +115,7 @@
         val (mgr, gatt) = connect("1234")
         assertEquals(listOf("didConnectionCompleteFor"), names())
         // Pin "1234" becomes two bytes, one digit per nibble: 0x12, 0x34.
-        assertArrayEquals(byteArrayOf(0x12, 0x34), chars.getValue(Chars.SECURITY_PIN).value)
+        assertWritten(Chars.SECURITY_PIN, 0x12, 0x34)
         assertEquals(4, chars.getValue(Chars.DATE_TIME).value.size)
         assertEquals(listOf("HW2", "v1.4.0", 200), listOf(mgr.tag.hw_version, mgr.tag.fw_version, mgr.tag.battery))
 
@@ -109,9 +126,9 @@
         idle()
         // 300 is 0x012C, stored little-endian as 0x2C 0x01; the count 5 likewise becomes 5, 0, and
         // very_high is written as 1.
-        assertArrayEquals(byteArrayOf(0x2C, 0x01), chars.getValue(Chars.CURRENT_SPEED).value)
-        assertArrayEquals(byteArrayOf(5, 0), chars.getValue(Chars.CRASH_BUFFER).value)
-        assertArrayEquals(byteArrayOf(1), chars.getValue(Chars.CRASH_SENSITIVITY).value)
+        assertWritten(Chars.CURRENT_SPEED, 0x2C, 0x01)
+        assertWritten(Chars.CRASH_BUFFER, 5, 0)
+        assertWritten(Chars.CRASH_SENSITIVITY, 1)
         // Argument 1 is the operation and argument 2 its value: the write reports null, and the
         // read issued after it gets back the 1 just written as very_high.
         val rw = calls.filter { it.first == "didRWOperationSuccessFor" }.map { it.second[1] to it.second[2] }
@@ -152,8 +169,7 @@
         mgr.calibrateDGTag()
         // Both requests are still pending when the link drops; the exact list allows only one
         // didRWOperationFailedFor for the two of them.
-        mgr.bluetoothGattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED)
-        idle()
+        changeLink(mgr, gatt, BluetoothGatt.STATE_DISCONNECTED)
         assertFalse(mgr.tag.isCalibrating)
         assertEquals(listOf("didConnectionCompleteFor", "didRWOperationFailedFor", "didDisconnectionCompleteFor"), names())
     }
